The callback is hard to read and to build correctly. Only kinds 4, 5 and 6 have named factories, so anyone wanting search-query, command-word or favourite-travel behaviour still has to pass a bare number. Inside the dispatch, kinds 0 and 2 repeat the same search body, and kind 1 and the default repeat the same command-word body, so a fix to one copy can silently miss the other. The favourite-travel logic sits inline among the short cases. Every behaviour should be reachable by name, with one copy of each, and with results unchanged for every kind.

The class packs seven behaviours behind one integer, `kind`, and `invoke` switches on it. Reading the switch, there are really only five distinct behaviours. Cases 0 and 2 do the same two things: store the incoming string in `state`, then call `updateSearchQuery`. Case 1 and the default both split the current input, keep everything after the first word, append it to the incoming word and call `setInputText`. The bodies are copied line for line, including the long `r7.n_2.A0(...)` call. The one comment that explains the ordering in the search case sits only on case 0, and the one that explains the splitting sits only on case 1. The twin copies carry no comment.

That duplication is the main weakness. If someone changes how the trailing words are kept, say to handle the input differently, they have to find both the case 1 copy and the default copy. Nothing in the code tells them that a second copy exists. The same is true for the search pair. So I want each behaviour to live in exactly one place, with its explanatory comment next to it, and the switch to only route.

The second weakness is how instances are made. The header already says the factories exist "so callers need not pass the number". That is true only for 4, 5 and 6. For the search query, the command word and favourite travel, a caller still writes `new ProfileCallbacks(vm, state, 0)` or `1` or `3`. Those numbers mean nothing at the call site, and the `state` holder means something different for each kind: a query string, a `GameUiState`, or a Boolean flag. Named factories fix that. I add `forSearchQuery` (kind 0), `forCommandWord` (kind 1) and `forFavouriteTravel` (kind 3) beside the existing three. I do not add one for kind 2, because it behaves exactly like kind 0. A second name for the same behaviour would only invite the question of which to use.

To make both the factories and the switch readable, I give the kinds private constant names. These are `private static final int` values, so they are compile-time constants and legal as `case` labels. I keep them private on purpose. The public surface is still the constructor taking an `int`, the public `kind` field and the factories. That leaves nothing new that callers might start depending on, and any code that constructs with a literal today keeps working. Kind 2 gets its own constant, `KIND_SEARCH_QUERY_ALT`, so the switch can still route it explicitly rather than let it fall into the default.

For the switch I considered making it fall through to shared labels only, for example `case 0: case 2:` with the body inline. That removes half the duplication, but the favourite-travel body would still sit in the middle of the dispatch. That body is the largest: it builds a `PathFinder` and launches a `SuspendTaskContinuation` on the view model's scope. Instead I move each shared behaviour into a private helper: `applySearchQuery`, `replaceCommandWord` and `travelToFavourite`. The switch then becomes a routing table where every arm except those for kinds 4, 5 and 6 is a cast plus one call. Kinds 4, 5 and 6 are short and used only once each, so I leave their bodies inline and only swap their numeric labels for the constants.

For case 1 and the default, Java allows a `case` label directly before `default:`, so `case KIND_COMMAND_WORD: default:` expresses "kind 1, and anything unknown" in one arm. This keeps today's behaviour: any kind outside 0 to 6 still does the command-word replacement, as it does today. Moving kind 1 down next to the default changes nothing at runtime, because case order in a switch with `break` in every arm does not matter.

I check that the order of effects stays exactly as it is. In the search helper, `state.setValue` still comes before `updateSearchQuery`, and the comment saying so moves with it. In `travelToFavourite`, the route task is still started only when `mapState` is non-null. `state` is still set to `Boolean.FALSE` and `refreshAfterTravel` still runs either way. The comment on that moves along unchanged. The casts now happen at the call site, `(String) obj` or `(FavoriteLocation) obj`, before any helper runs. A wrong argument type therefore still throws `ClassCastException` before any state changes, just as the case-local casts did.

Here are two concrete inputs. With kind 0 and argument "abc", the current code sets state to "abc" and then calls `updateSearchQuery("abc")`. The new code takes the `KIND_SEARCH_QUERY` arm and does the same through `applySearchQuery`. Kind 2 with "abc" gives the identical result through the same helper. With kind 1 and a current input "go north", `A0` on the trimmed input with the separator " " and limit 2 gives "go" and "north", per the existing comment. An incoming "look" then becomes "look north" and goes to `setInputText`. The new code runs the same two expressions inside `replaceCommandWord`, so the result is again "look north". A kind of 9 with the same input reaches the merged default arm and gives "look north" as well, as it does today.

The header comment has to change, because it currently says the factories fix only kinds 4, 5 and 6. I rewrite that sentence to list the new factories. I also spell out that kind 2 behaves like kind 0 and that unknown kinds behave like kind 1. That was previously only discoverable by reading the switch. The rest of the header, which describes what `state` holds per kind, stays accurate and stays as it is.

Nothing else outside the class needs to change. The three existing factories keep their names and signatures and still return kinds 4, 5 and 6; they just use the constants now. The constructor is untouched. `invoke` still returns `Unit.INSTANCE` for every path.

A test should pin down each kind against its side effects. For 0 and 2, state equals the argument and `updateSearchQuery` gets the same string. For 1 and an unknown kind, "go north" plus "look" gives "look north", and a single-word input gives just the incoming text. For 3, the state flag is false and `refreshAfterTravel` runs even when `mapState` is null. For 4, state is null after `goToFavourite`. For 5 and 6, the flag is false. It should also check that each new factory yields an instance whose public `kind` equals the number it replaces.

@@ -2,8 +2,9 @@
  * Turns one callback argument into a view-model call plus an update of the shared state holder,
  * the pair chosen by kind. What state holds depends on kind. It is a query string for 0 and 2 and
  * a GameUiState read for 1 and the default. It is a Boolean flag for 3, 5 and 6, and a value
- * cleared to null for 4. The static factories fix kinds 4, 5 and 6 so callers need not pass the
- * number.
+ * cleared to null for 4. The static factories fix kinds 0 (search query), 1 (command word),
+ * 3 (favourite travel), 4, 5 and 6 so callers need not pass the number. Kind 2 behaves as kind 0
+ * and any unknown kind as kind 1.
  */
 package app.ui;
 
@@ -18,6 +19,14 @@
 import kotlin.Unit;
 
 public final class ProfileCallbacks implements Function1 {
+    private static final int KIND_SEARCH_QUERY = 0;
+    private static final int KIND_COMMAND_WORD = 1;
+    private static final int KIND_SEARCH_QUERY_ALT = 2;
+    private static final int KIND_FAVOURITE_TRAVEL = 3;
+    private static final int KIND_FAVOURITE_SELECTION = 4;
+    private static final int KIND_PROFILE_CONNECT = 5;
+    private static final int KIND_SELECTION_SAVE = 6;
+
     public final int kind;
     public final GameViewModel viewModel;
     public final l0.y0_2 state;
@@ -28,66 +37,47 @@
         this.state = state;
     }
 
+    public static ProfileCallbacks forSearchQuery(GameViewModel viewModel, l0.y0_2 state) {
+        return new ProfileCallbacks(viewModel, state, KIND_SEARCH_QUERY);
+    }
+
+    public static ProfileCallbacks forCommandWord(GameViewModel viewModel, l0.y0_2 state) {
+        return new ProfileCallbacks(viewModel, state, KIND_COMMAND_WORD);
+    }
+
+    public static ProfileCallbacks forFavouriteTravel(GameViewModel viewModel, l0.y0_2 state) {
+        return new ProfileCallbacks(viewModel, state, KIND_FAVOURITE_TRAVEL);
+    }
+
     public static ProfileCallbacks forFavouriteSelection(GameViewModel viewModel, l0.y0_2 state) {
-        return new ProfileCallbacks(viewModel, state, 4);
+        return new ProfileCallbacks(viewModel, state, KIND_FAVOURITE_SELECTION);
     }
 
     public static ProfileCallbacks forProfileConnect(GameViewModel viewModel, l0.y0_2 state) {
-        return new ProfileCallbacks(viewModel, state, 5);
+        return new ProfileCallbacks(viewModel, state, KIND_PROFILE_CONNECT);
     }
 
     public static ProfileCallbacks forSelectionSave(GameViewModel viewModel, l0.y0_2 state) {
-        return new ProfileCallbacks(viewModel, state, 6);
+        return new ProfileCallbacks(viewModel, state, KIND_SELECTION_SAVE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
-                // state is set before updateSearchQuery, so the holder already has the new text
-                // when the view model is told.
-                this.state.setValue(str);
-                this.viewModel.updateSearchQuery(str);
+            case KIND_SEARCH_QUERY:
+            case KIND_SEARCH_QUERY_ALT:
+                applySearchQuery((String) obj);
                 break;
-            }
-            case 1: {
-                String str = (String) obj;
-                // Keeps everything after the first word of the current input. If the input "go
-                // north" yields the list "go", "north", an incoming "look" becomes "look north". A
-                // one-element list leaves just the incoming text.
-                List split = r7.n_2.A0(r7.n_2.J0(((GameUiState) this.state.getValue()).currentInput).toString(), new String[]{" "}, 2, 2);
-                String command = str.concat(split.size() > 1 ? " " + split.get(1) : "");
-                this.viewModel.setInputText(command);
+            case KIND_FAVOURITE_TRAVEL:
+                travelToFavourite((FavoriteLocation) obj);
                 break;
-            }
-            case 2: {
-                String str = (String) obj;
-                this.state.setValue(str);
-                this.viewModel.updateSearchQuery(str);
-                break;
-            }
-            case 3: {
-                FavoriteLocation favoriteLocation = (FavoriteLocation) obj;
-                GameViewModel gameViewModel = this.viewModel;
-                MapState mapState = ((GameUiState) gameViewModel.uiState.getValue()).mapState;
-                // Without a map state no route task is started, yet the flag is still cleared and
-                // refreshAfterTravel still runs.
-                if (mapState != null) {
-                    PathFinder pathFinder = new PathFinder((MapRepository) gameViewModel.navigation.mapRepository);
-                    v7.y_2.x(androidx.lifecycle.k0_2.g(gameViewModel), v7.h0_2.a, null, new SuspendTaskContinuation(pathFinder, mapState, favoriteLocation, gameViewModel, null, 0), 2);
-                }
-                this.state.setValue(Boolean.FALSE);
-                gameViewModel.refreshAfterTravel();
-                break;
-            }
-            case 4: {
+            case KIND_FAVOURITE_SELECTION: {
                 FavoriteLocation favoriteLocation = (FavoriteLocation) obj;
                 this.viewModel.goToFavourite(favoriteLocation);
                 this.state.setValue(null);
                 break;
             }
-            case 5: {
+            case KIND_PROFILE_CONNECT: {
                 // A non-ConnectionProfile argument fails this cast before state changes or connect
                 // is called.
                 ConnectionProfile connectionProfile = (ConnectionProfile) obj;
@@ -95,7 +85,7 @@
                 this.viewModel.connect(connectionProfile);
                 break;
             }
-            case 6: {
+            case KIND_SELECTION_SAVE: {
                 // The incoming Set is passed to ApplySelectionJob as is, together with the view
                 // model.
                 Set selected = (Set) obj;
@@ -104,14 +94,40 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            default: {
-                String str = (String) obj;
-                List split = r7.n_2.A0(r7.n_2.J0(((GameUiState) this.state.getValue()).currentInput).toString(), new String[]{" "}, 2, 2);
-                String command = str.concat(split.size() > 1 ? " " + split.get(1) : "");
-                this.viewModel.setInputText(command);
+            case KIND_COMMAND_WORD:
+            default:
+                replaceCommandWord((String) obj);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // state is set before updateSearchQuery, so the holder already has the new text when the view
+    // model is told.
+    private void applySearchQuery(String query) {
+        this.state.setValue(query);
+        this.viewModel.updateSearchQuery(query);
+    }
+
+    // Keeps everything after the first word of the current input. If the input "go north" yields
+    // the list "go", "north", an incoming "look" becomes "look north". A one-element list leaves
+    // just the incoming text.
+    private void replaceCommandWord(String word) {
+        List split = r7.n_2.A0(r7.n_2.J0(((GameUiState) this.state.getValue()).currentInput).toString(), new String[]{" "}, 2, 2);
+        String command = word.concat(split.size() > 1 ? " " + split.get(1) : "");
+        this.viewModel.setInputText(command);
+    }
+
+    private void travelToFavourite(FavoriteLocation favoriteLocation) {
+        GameViewModel gameViewModel = this.viewModel;
+        MapState mapState = ((GameUiState) gameViewModel.uiState.getValue()).mapState;
+        // Without a map state no route task is started, yet the flag is still cleared and
+        // refreshAfterTravel still runs.
+        if (mapState != null) {
+            PathFinder pathFinder = new PathFinder((MapRepository) gameViewModel.navigation.mapRepository);
+            v7.y_2.x(androidx.lifecycle.k0_2.g(gameViewModel), v7.h0_2.a, null, new SuspendTaskContinuation(pathFinder, mapState, favoriteLocation, gameViewModel, null, 0), 2);
+        }
+        this.state.setValue(Boolean.FALSE);
+        gameViewModel.refreshAfterTravel();
+    }
 }
